The My Shows list inflates a brand-new row layout and looks up its three text views every time a row is drawn, even when the list hands back a row that scrolled off screen. Scrolling a long list should reuse those rows.

Right now the row adapter's getView ignores convertView completely. On every call it fetches the layout inflater service, inflates single_row_my_show from XML, and runs three findViewById lookups before it sets the name, row number and stored text. getView runs for every row that scrolls into view. The stored text is several lines long once a show has been updated, so each row is fairly heavy to build. Inflating it again and again while the user flings through the list wastes time and memory on the main thread. The list already offers the row that just left the screen for reuse, and the adapter throws it away.

The fix is to use the standard Android pattern. When convertView is null I inflate the row once, find the three text views once, and keep them in a small holder set as the row's tag. When a recycled row arrives, I take the holder back from its tag and only reset the three texts. I also fetch the inflater once in the cAdapter constructor instead of on every call. I prefer this to caching views by position because the adapter is rebuilt by setvalues after every load(). A position-keyed cache would only go stale and keep views alive. The recycler already does the bookkeeping. The rows have a single view type, so any recycled row has the right layout.

Since setvalues installs a new cAdapter after each reload, and setting an adapter clears the list's recycled views, a row from an old adapter should never reach the new one. Every recycled row therefore carries a holder. The mapping stays exactly as it is: the name still goes into tvListTextSub1, the 1-based number into tvListTextTitle1, and the stored text into tvListTextYear1. The doc comment says a new row is inflated on every call. That becomes false, so I rewrite it. A test should bind the same convertView to two positions and check that the same View comes back with the second show's name and the number "2".

For example, with 50 shows and about 8 rows on screen, scrolling to the end currently inflates about 50 rows and does about 150 lookups. With recycling it inflates roughly the visible count plus one or two, and later rows only get three setText calls. Calling getView(1, rowFromPosition0, parent) today returns a fresh View. Afterwards it returns rowFromPosition0 showing show 1's name, "2", and show 1's stored text.

@@ -849,9 +849,11 @@
     class cAdapter extends BaseAdapter {
         Context context;
         ArrayList<singlerow> list;
+        LayoutInflater inflater;
 
         cAdapter(Context c) {
             context = c;
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             list = new ArrayList<singlerow>();
             //row values : name  position  year
             for (int i = 0; i < arraylistname.size(); i++) {
@@ -887,29 +889,40 @@
         }
 
         /**
-         * A new row is inflated on every call. The name goes into the view with id tvListTextSub1
-         * and the row number into tvListTextTitle1.
+         * Reuses the recycled row when the list passes one and keeps its text views in a holder
+         * tag, so scrolling neither inflates nor searches the row again. The name goes into the
+         * view with id tvListTextSub1 and the row number into tvListTextTitle1.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row = null;
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.single_row_my_show, parent, false);
-
+            View row = convertView;
+            rowholder holder;
+
+            if (row == null) {
+                row = inflater.inflate(R.layout.single_row_my_show, parent, false);
+                holder = new rowholder();
+                holder.title = (TextView) row.findViewById(R.id.tvListTextSub1);
+                holder.sub = (TextView) row.findViewById(R.id.tvListTextTitle1);
+                holder.yea = (TextView) row.findViewById(R.id.tvListTextYear1);
+                row.setTag(holder);
+            } else {
+                holder = (rowholder) row.getTag();
+            }
+
+            singlerow temp = list.get(position);
+
+            holder.title.setText(temp.title);
+            holder.sub.setText(temp.sub);
+            holder.yea.setText(temp.yea);
+
+            return row;
+        }
+
+        /**
+         * The three text views of one inflated row, found once and kept as the row's tag.
+         */
+        class rowholder {
             TextView title, sub, yea;
-            title = (TextView) row.findViewById(R.id.tvListTextSub1);
-            sub = (TextView) row.findViewById(R.id.tvListTextTitle1);
-            yea = (TextView) row.findViewById(R.id.tvListTextYear1);
-
-            singlerow temp = list.get(position);
-
-            title.setText(temp.title);
-            sub.setText(temp.sub);
-            yea.setText(temp.yea);
-
-
-            return row;
         }
 
     }
